The hourly cash ledger prints only the hour and minute of each movement. When a listing runs past midnight, or picks up a movement from another day, those rows cannot be told apart from the rows of the day being listed, which makes a cash cut hard to check. Let whoever opens the ledger optionally say which day it is for. Movements from any other day should then show day, month and year before the time, with enough column width to read them. Ledgers opened without a day must look exactly as they do now.

The first cell of each row is built from the record's date with the fixed pattern "HH:mm". The day is dropped there, and the comment above that line already admits the consequence: records from different days look alike. The model is meant for a single day's listing, so the shortened form is reasonable as long as every record really belongs to that day. Nothing in the cell tells the reader when that stops being true.

Cash work makes that case plausible. A shift that opens in the evening and closes after midnight has movements on two calendar dates, and a cut left open overnight has the same shape. In such a listing "00:10" may be the first movement of the listed day or one made just after it ended. The person checking the cut then has to work out the day from the row order or the running balance, which is exactly what a ledger should spare them.

The model cannot solve this alone, because it never learns which day it is listing. It receives records and prints them. Guessing the day from the first row would be fragile: the first row may itself be the stray one, and every other row would then be marked by mistake. Comparing each row with the one above has a similar flaw, since a cell's text would depend on the row order and only the first row after a change of day would be marked. The day has to come from whoever builds the model.

So I add a second constructor that takes a Date, and the one without arguments passes null to it. CashCutDialog builds the model with no arguments today, and that call must keep compiling and keep its present cells. With null the pattern is always "HH:mm" and the first column keeps its width of 20, so nothing changes there. The dialog gains the new behaviour only once it passes a day, which is a separate step in that class.

For the comparison I turn both dates into a "yyyyMMdd" text and check whether they are equal. Subtracting milliseconds would be wrong, because two moments less than a day apart can still fall on different calendar days. Formatting both sides the same way also keeps the comparison in the default time zone, which is the zone the visible time is printed in. A row can therefore never be judged as one day and printed as another. It also means the caller can pass any moment of the day, not necessarily midnight.

I keep the listed day as that text instead of holding on to the Date. Date is mutable, so a caller that reuses its object for something else could otherwise change what the table shows after it is built. The text is computed once in the constructor, right after the call to super, and the field is final. Changing the day of an existing model would need a repaint of the table, so I leave that out; a different listing can simply build a new model.

Take a ledger for 31 May 2024 with a movement at 23:50 that day and another at 00:10 on 1 June. At present the cells read "23:50" and "00:10". Built with 31 May 2024, the model still gives "23:50" for the first and gives "01/06/2024 00:10" for the second. A movement from 30 May at 23:50, which today is identical in this column to the one from the 31st, becomes "30/05/2024 23:50". Built without a day, all three cells stay as they are now.

I print the year as well. A shorter "dd/MM" would take less room, but a record with the same day and month from another year would then carry a prefix that looks just like the listed day, which brings back the confusion I want to remove. Rows from another day should be rare, so a longer text on those few is acceptable. Rows of the listed day stay short, and that makes the exceptions easy to spot.

The longer text needs space. A width of 20 suits five characters, while the dated form has sixteen, so the column asks for 50 when a day is given. I choose it at construction because that is where the columns are declared, and it depends only on whether a day was passed, not on whether a stray row turns up. The heading still says "hour", since that is what most rows show and a new key might lack a translation.

One limit is worth knowing. The cell is still text, so if the table sorts on this column, the order is alphabetical: "01/06/2024 00:10" comes before "23:50", just as "00:10" already does. The option does not make the column chronological and does not claim to. The class comment and the comment over the first cell both say that only hour and minute appear, so both have to describe the option too.

A test should pin down the unchanged side first: built without a day, records from two different days both give plain "HH:mm" text. Then, with a day given, it should check a record at 00:00 and one at 23:59 of that day, both short, and one a minute outside each end, both dated. A record with the same day and month in another year must be dated as well. Finally, changing the Date object after construction must not alter any cell.

@@ -1,8 +1,10 @@
 /*
  * Gives the same ledger of CajaDet records as the daily view, but for a single day's listing. The
- * first column shows only hour:minute, and the description cell omits the user. Column layout,
- * column classes, translation of type and status, the flag marker, the in/out split and the
- * two-decimal half-up rounding all work exactly as in the daily ledger model.
+ * first column shows only hour:minute, and the description cell omits the user. When the model is
+ * built for a given day, records of any other day show their full date before the hour, and the
+ * first column is wider to make room for it. Apart from that, column layout, column classes,
+ * translation of type and status, the flag marker, the in/out split and the two-decimal half-up
+ * rounding all work exactly as in the daily ledger model.
  */
 package com.fenvolio.bspos.cashcut;
 
@@ -15,14 +17,35 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class HourlyLedgerModel extends BaseTableModel
 {
+// Two dates fall on the same calendar day when this pattern gives the same text for both.
+private static final String DAY_KEY_PATTERN="yyyyMMdd";
+
+private static final String HOUR_PATTERN="HH:mm";
+private static final String DATE_HOUR_PATTERN="dd/MM/yyyy HH:mm";
+
+private static final int HOUR_WIDTH=20;
+private static final int DATE_HOUR_WIDTH=50;
+
+// The listed day in DAY_KEY_PATTERN form, or null when every record shows only its hour.
+private final String listedDay;
+
+// Shows every record by hour and minute alone, whatever its day.
 public HourlyLedgerModel()
+{
+    this(null);
+}
+
+// Takes any moment of the day being listed. Records of other days show their full date before the
+// hour. A null day gives the same ledger as the constructor without arguments.
+public HourlyLedgerModel(Date day)
 {
     super(new TableColumn[]
             {
-            new TableColumn(Basic.translator.tr("hour"), 20),
+            new TableColumn(Basic.translator.tr("hour"), day == null ? HOUR_WIDTH : DATE_HOUR_WIDTH),
             new TableColumn(Basic.translator.tr("type"), 20),
             new TableColumn(Basic.translator.tr("status"), 20),
             new TableColumn(Basic.translator.tr("description"), 400),
@@ -31,6 +54,9 @@
             new TableColumn(Basic.translator.tr("out"), 30),            
             new TableColumn(Basic.translator.tr("balance"), 40),            
             });
+
+    // Kept as text, so later changes to the caller's Date do not reach the table.
+    listedDay=(day == null) ? null : new SimpleDateFormat(DAY_KEY_PATTERN).format(day);
 }
     
 @Override
@@ -54,6 +80,18 @@
     return BigDecimal.class;
 }
 
+// Gives the pattern for the first cell of a record. Days are compared in the default time zone, the
+// same one the cell is printed in.
+private String getHourPattern(CajaDet caja)
+{
+    if(listedDay == null)
+        return HOUR_PATTERN;
+
+    String recordDay=new SimpleDateFormat(DAY_KEY_PATTERN).format(caja.getDate());
+
+    return recordDay.equals(listedDay) ? HOUR_PATTERN : DATE_HOUR_PATTERN;
+}
+
 @Override
 public Object getValueAt(int row, int column)
 {
@@ -66,9 +104,9 @@
         switch(column)
         { 
             case 0:
-                // Only hour and minute in 24-hour form, so records from different days would look
-                // alike here.
-                return new SimpleDateFormat("HH:mm").format(caja.getDate());
+                // Hour and minute in 24-hour form, after the full date when the record is not of the
+                // listed day. Without a listed day, records from different days look alike here.
+                return new SimpleDateFormat(getHourPattern(caja)).format(caja.getDate());
             case 1:
                 return Inside.translator.tr(caja.getType());
             case 2:
